On the multi-feature edit screen a pick cannot be taken back. One tap can drop or add several rows, and removing the last row also drops the layer highlight, so a slip means tapping everything again. The screen should be able to step back and forward through at least the last fifty changes to the picked rows, with map selection and highlighted layer following. It will call undoPick() and redoPick(), each returning whether anything changed, and observe canUndoPick and canRedoPick. Moving the highlight straight from one layer to another must not leave the earlier dimming behind.

The rows live in selectedItems, and every change replaces the whole list. The tap handler builds a copy, removes or adds one row per popup it got, and hands the result over with a single setValue. After that nothing remembers the earlier list. A tap that lands on two neighbouring features can therefore undo careful work, and the only remedy is to tap again and hope for the same hits.

Emptying the list is worse. FeaturesCollector calls setHighlightedLayer with null when the list it receives is empty, so selectedLayer goes too and the other layers come back to their opacity. Getting back means picking the rows again and settling the layer again. A useful undo therefore has to restore a pair, the rows and the layer they belong to, and not only a list.

The first question is where to record. Recording in the tap handler is tempting, but the list has other writers: a row's remove event changes it, and LayerPopupsUpdater takes selectedItems from the view model after calling setHighlightedLayer and builds rows with toListItem. The place all of these probably pass through is FeaturesCollector, since it is launched on selectedItems itself. I record there, so no writer has to know about the history.

The collector has a trap. In the constructor the collection is launched before this.selectedItems is assigned, and the scope may well run the first collection at once. The first run skips selectFeaturesOnMap because of the isFirst flag, but a recording step that reads selectedItems would meet a null field. I assign the field, the history and the two flags before the launch. The initial empty list then equals the history's starting state, so it creates no step.

I want recording to read the current value of selectedItems and not the delivered list. Suppose two undos happen before the collector catches up. The first list would arrive late, differ from where the history stands, and look like a fresh pick that wipes the redo side. Reading the live value makes such a late delivery compare equal and do nothing. For the same reason undoPick and redoPick record first, so a change not yet delivered is counted before stepping.

The same lateness touches the highlight. An empty list that has already been replaced by an undo must not drop the layer just restored. So the collector clears the highlight only when its own list is empty and the history's current rows are empty as well. In the ordinary case of the last row being removed both are empty, and the highlight goes as it does now.

The history itself is two stacks and a current state. Recording pushes the current state on the earlier stack, clears the later one and keeps at most 50 earlier states, dropping the oldest. Stepping moves states between the stacks. Each state copies its rows, because a caller may keep adding to a list it has already handed over, and a restored list is again a fresh copy for the same reason. An empty state always has a null layer, whatever selectedLayer says at that moment.

Storing inverse operations, such as "added f3, removed f2", would be smaller, but it needs every writer to describe its change and it must put rows back at the right position. Snapshots avoid both, and row order matters to anything that reads the first row. At 50 short lists the cost is small. I could also derive the layer from the first restored row, but keeping the LayerContent that was actually highlighted needs no guess.

Restored rows are the same InfoRow objects. That works because toListItem starts the select and remove collections in viewModelScope, not tied to membership of the list, so a row brought back still answers its events. Building new rows from the popups would wire everything a second time for no gain. I note this in the method's comment, since undo now depends on it.

Restoring a state can also move the highlight directly from one layer to another, if a writer ever replaced rows of one layer with rows of another in one go. At present setHighlightedLayer only resets the existing LayerOpacityController when the new layer is null. With a non-null layer it overwrites opacityController, so the old dimming is never reset. With A highlighted and then B, B stays at the 0.25 that A's controller gave it. I reset and drop any existing controller up front, before the new one is constructed, in case it notes the layers' opacity at that point. Clearing to null then needs no branch of its own.

Take rows for f1 and f2 in layer A and a tap that returns f2 and f3. Today the list becomes f1, f3 and the former pair is lost. With the history, undoPick gives f1, f2 and returns true, and canRedoPick becomes true; redoPick then gives f1, f3 again. A new tap after the undo clears the redo side, so redoPick returns false. Likewise, if f1 is the only row and is removed, the list is empty and selectedLayer is null; undoPick highlights A again, which dims the others, and then sets the list to f1.

Undo is not blocked by isUpdating. That flag may stay set while a layer choice is waiting, and refusing then could leave the user stuck. Setting the list runs the collector, which clears the flag, just as any other row change does. An identify still under way adds its result on top of the restored rows and becomes a step of its own. If the choice dialog is open at that moment, the mix of an undo and a later choice still has to be checked on the screen side.

When the view model is cleared, the history goes after the list is emptied, and both flags become false. Nothing can then bring rows back, and the InfoRow objects are not held by it. A feature deleted elsewhere while it sits in an earlier state would probably come back as a stale row; rows left in the list today carry the same risk, so I leave that alone.

Tests should pin the multi-row tap undone as one step, the last row removed and brought back with its layer, redo lost after a new pick, and false with no change at either end. They should also cover two undos in a row, a 51st change dropping only the oldest state, a restored row whose remove event still works, and a direct switch from A to B that leaves B at full opacity.

@@ -5,7 +5,8 @@
  * the others. Each new row list goes to FeaturesCollector, which re-selects the rows' features on
  * the map, ends the busy state and drops the highlight when the list empties. Rows report select
  * and remove events back here, and editSelected passes the features on through a one-shot event.
- * isUpdating, selectedLayer and opacityController are shared by these paths.
+ * isUpdating, selectedLayer and opacityController are shared by these paths. FeaturesCollector also
+ * records each new list in pickHistory, and undoPick and redoPick step through what it holds.
  */
 package app.editmultiple;
 
@@ -58,6 +59,7 @@
 import popupui.PopupContainerViewModel;
 import popupui.PopupHistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -118,6 +120,21 @@
      * are ignored until the row list next changes.
      */
     public boolean isUpdating;
+
+    /**
+     * Earlier and later states of the picks. Fed by recordPicks and stepped through by undoPick and
+     * redoPick.
+     */
+    public final EditMultipleViewModel.PickHistory pickHistory;
+    /**
+     * True while undoPick has an earlier state to go back to. Starts as false.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> canUndoPick;
+    /**
+     * True while redoPick has an undone state to return to. Starts as false, and a new pick or
+     * removal makes it false again.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> canRedoPick;
 
     public final EditMultipleViewModel.PopupCallbacks popupCallbacks;
 
@@ -144,9 +161,15 @@
         kotlin.jvm.internal.Ref.BooleanRef update = new kotlin.jvm.internal.Ref.BooleanRef();
         update.element = true;
 
+        // Assigned before the collection below starts, because already its first run records the
+        // picks and reads these fields.
+        this.selectedItems = selectedItems;
+        pickHistory = new EditMultipleViewModel.PickHistory();
+        canUndoPick = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+        canRedoPick = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+
         // Collection runs in viewModelScope and so stops when the view model is cleared.
         MapUtils.launchLiveDataCollection(selectedItems, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new EditMultipleViewModel.FeaturesCollector(update, this, null));
-        this.selectedItems = selectedItems;
         items = this.selectedItems;
 
         title = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map(items, new EditMultipleViewModel.TitleMapper(application)::apply);
@@ -208,6 +231,9 @@
 
         this.opacityController = null;
         selectedItems.setValue(kotlin.collections.EmptyList.INSTANCE);
+        // After the list, so that emptying it is not kept as a step that could be undone.
+        pickHistory.clear();
+        updatePickState();
         selectFeaturesOnMap();
     }
 
@@ -220,6 +246,15 @@
         }
 
         this.selectedLayer = layer;
+        // Whatever the last highlight dimmed gets its opacity back first, also when the highlight
+        // moves straight to another layer. The controller made below then starts from undimmed
+        // layers.
+        LayerOpacityController previousController = this.opacityController;
+        if (previousController != null) {
+            previousController.resetOpacity();
+        }
+
+        this.opacityController = null;
         if (layer != null) {
             // With no map loaded, the layer is still recorded but nothing is dimmed.
             ArcGISMap map = (ArcGISMap)host.mapLiveData.getValue();
@@ -240,15 +275,6 @@
                 this.opacityController = controller;
                 controller.applyOpacity();
             }
-        } else if (previous != null) {
-            // Clearing the highlight restores opacity; when previous was already null there is
-            // nothing to undo.
-            LayerOpacityController controller = this.opacityController;
-            if (controller != null) {
-                controller.resetOpacity();
-            }
-
-            this.opacityController = null;
         }
 
     }
@@ -257,7 +283,8 @@
      * Builds a row from the app, this scope, the latest location sample and the map view's spatial
      * reference (null when there is no map view). It then wires the row's events: select posts the
      * popup as a single-popup event, and remove drops the row from selectedItems. Both collections
-     * live in viewModelScope.
+     * live in viewModelScope and do not depend on the row being in the list, so a row that was
+     * taken out keeps its wiring and undoPick can put the same row back.
      */
     public final InfoRow toListItem(Popup popup) {
         Application listItem = getApplication();
@@ -367,9 +394,71 @@
                     rows.add(toListItem(popup));
                 }
             }
-            // Triggers FeaturesCollector, which re-selects on the map and clears isUpdating.
+            // Triggers FeaturesCollector, which re-selects on the map, records the whole tap as one
+            // step for undoPick and clears isUpdating.
             selectedItems.setValue(rows);
         });
+    }
+
+    /**
+     * Takes back the last change to the picked rows, whether it came from a tap, a layer choice or
+     * a row's remove button. The rows return in their former order, with the layer that was
+     * highlighted for them. Returns false, and changes nothing, when there is no earlier state.
+     */
+    public final boolean undoPick() {
+        // A list the collector has not seen yet is recorded first, so it is what gets undone.
+        recordPicks();
+        return restorePicks(pickHistory.back());
+    }
+
+    /**
+     * Repeats the change that undoPick last took back. Returns false, and changes nothing, when
+     * nothing was undone or the rows have changed since.
+     */
+    public final boolean redoPick() {
+        // A change not yet recorded drops the undone states, just as a recorded one does.
+        recordPicks();
+        return restorePicks(pickHistory.forward());
+    }
+
+    /**
+     * Adds the current rows and their layer to the history unless it already stands at these rows.
+     * Reads selectedItems itself and not a delivered value, so that a list delivered late, after an
+     * undo has replaced it, is not taken for a new pick.
+     */
+    public final void recordPicks() {
+        List<InfoRow> rows = selectedItems.getValue();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        pickHistory.record(rows, selectedLayer);
+        updatePickState();
+    }
+
+    /**
+     * Shows a state the history has just moved to; null means that it could not move. The layer is
+     * set before the rows, in the same order as for a tap.
+     */
+    public final boolean restorePicks(EditMultipleViewModel.PickStep step) {
+        updatePickState();
+        if (step == null) {
+            return false;
+        }
+
+        setHighlightedLayer(step.layer);
+        // A copy, so the stored state stays as it is whatever happens to the list. The collector
+        // selects the features on the map.
+        selectedItems.setValue(new ArrayList<>(step.rows));
+        return true;
+    }
+
+    /**
+     * Brings canUndoPick and canRedoPick in step with the history.
+     */
+    public final void updatePickState() {
+        canUndoPick.setValue(!pickHistory.earlier.isEmpty());
+        canRedoPick.setValue(!pickHistory.later.isEmpty());
     }
 
     /** The page's Edit button: the picked rows' features open in the multi-feature form (features). */
@@ -387,6 +476,93 @@
     }
 
     /**
+     * One state of the picks: the rows and the layer highlighted for them. The rows are copied, so
+     * later changes to the list they came from do not reach this state.
+     */
+    public static final class PickStep {
+        public final List<InfoRow> rows;
+        /**
+         * Always null when there are no rows, as an empty list has no highlight.
+         */
+        public final LayerContent layer;
+
+        public PickStep(List<InfoRow> rows, LayerContent layer) {
+            this.rows = new ArrayList<>(rows);
+            this.layer = this.rows.isEmpty() ? null : layer;
+        }
+    }
+
+    /**
+     * The states of the picks around the current one. Starts at the empty list, like selectedItems.
+     */
+    public static final class PickHistory {
+        /**
+         * Most changes that can be taken back; beyond it the oldest state is forgotten.
+         */
+        public static final int MAX_STEPS = 50;
+
+        /**
+         * States before and after the current one, the nearest first in both.
+         */
+        public final ArrayDeque<PickStep> earlier = new ArrayDeque<>();
+        public final ArrayDeque<PickStep> later = new ArrayDeque<>();
+        public PickStep current = new PickStep(new ArrayList<>(), null);
+
+        /**
+         * Makes the rows the current state and drops the undone ones. Rows equal to the current
+         * state's, in the same order, are no change and leave everything as it is.
+         */
+        public final void record(List<InfoRow> rows, LayerContent layer) {
+            if (current.rows.equals(rows)) {
+                return;
+            }
+
+            earlier.push(current);
+            if (earlier.size() > MAX_STEPS) {
+                earlier.removeLast();
+            }
+
+            later.clear();
+            current = new PickStep(rows, layer);
+        }
+
+        /**
+         * Moves one state back and returns it, or returns null at the oldest state.
+         */
+        public final PickStep back() {
+            if (earlier.isEmpty()) {
+                return null;
+            }
+
+            later.push(current);
+            current = earlier.pop();
+            return current;
+        }
+
+        /**
+         * Moves one state forward and returns it, or returns null at the newest state.
+         */
+        public final PickStep forward() {
+            if (later.isEmpty()) {
+                return null;
+            }
+
+            earlier.push(current);
+            current = later.pop();
+            return current;
+        }
+
+        /**
+         * Forgets all states and stands at the empty list again.
+         */
+        public final void clear() {
+            earlier.clear();
+            later.clear();
+            current = new PickStep(new ArrayList<>(), null);
+        }
+    }
+
+    /**
      * Runs once for each value of selectedItems. create makes a fresh instance for each value,
      * holding the list in items.
      */
@@ -415,11 +591,14 @@
             }
 
             this.isFirst.element = false;
+            // Every writer of the list ends up here, so this is where its changes are recorded. A
+            // list set by undoPick or redoPick matches the history already and adds nothing.
+            this.owner.recordPicks();
             // Clears the busy flag on every emission, including ones not caused by a tap.
             this.owner.isUpdating = false;
             // An empty list, such as after the last row was removed, drops the layer highlight and
-            // restores opacity.
-            if (list.isEmpty()) {
+            // restores opacity, unless an undo has meanwhile put rows back.
+            if (list.isEmpty() && this.owner.pickHistory.current.rows.isEmpty()) {
                 this.owner.setHighlightedLayer((LayerContent)null);
             }
 
